The password row on the payment settings screen depends on a wallet status that can be missing or stale. If the row is tapped before the status has loaded, or after a load that brought none, nothing happens and the tap is lost. After a visit to the wallet password setting page, the status is not refreshed, so the next tap may follow the wrong route. An early tap should fetch the status and then open the right page, unless the user has since left the screen or tapped the bind row. Returning from the setting page should refresh the wallet info.

The password row picks its destination from viewModel.pwdSettingStatus. True launches the router path for the wallet password setting page, and false starts PayPwdCheckPhoneCodeActivity for a result. Null falls through the isFirstSet?.let block, and the existing comment says plainly that null ignores the tap. The status starts to load only when initViewObservable reaches viewModel.loadWalletInfo() at its end, so there is a window after the screen opens in which null is probably the normal value.

That window is worse than a short delay. If the load fails, the status probably stays null, and then every tap on the row does nothing for as long as the screen is open. The click handler never asks for the wallet info again, so the user has no way to recover from the row itself. They see a row that looks tappable and gives no reaction.

The second problem is on the way back. The phone-code route uses startActivityForResult, and an OK result reloads the wallet info. The router route calls launch(), which passes no request code, so I cannot count on onActivityResult for it. Whatever the user does on the setting page, this screen keeps the value that sent them there. Both problems have one cause: the row trusts whatever status happens to be in the field, and nothing makes sure that the status is present and current.

For the early tap, I want to remember that the user asked for the password page, request the wallet info, and open the page when the status arrives. A message asking the user to try again would be simpler, but it would need new text and would still make them repeat the tap. Disabling the row until the status is known would leave it dead after a failed load. The file header describes both statuses as observable fields, and payBindStatus already drives its label through an OnPropertyChangedCallback, so a second callback on pwdSettingStatus fits the way this screen works.

The routing then has two callers, the click handler and the callback, so it belongs in one private function that takes the known Boolean. That function also clears the pending flag, so one early tap can open at most one page. The flag has to be set before loadWalletInfo is called, so that an answer that came back immediately would still find it. The new callback is registered at the start of initViewObservable, well ahead of the first load.

Take a tap while the status is null, with a load that then yields false. Under the present lines the tap does nothing, and the later change to false opens nothing either. Under the new lines the tap sets pwdOpenPending to true and calls loadWalletInfo. The change to false then reaches the callback, which starts PayPwdCheckPhoneCodeActivity with REQUEST_CODE_SET_PWD, 0x2001. If the answer were true, the same callback would launch the setting page instead.

A remembered tap must not act at a surprising moment. If the user leaves the screen while the answer is on its way, opening a page over whatever they are doing would be wrong, so onPause drops the pending tap. Tapping the bind row drops it as well, because the user has moved on to something else, and bindClick may itself lead to a status change. A change that still leaves the status null keeps the tap waiting, since there is no route to choose yet.

Each tap made while the status is null asks for the wallet info again, even if an earlier request is still running. I considered skipping the request when a tap is already pending, but after a failed request that check would make the row dead again, which is the fault I am removing. The price is an occasional duplicate request. If two answers arrive, the first one opens the page and clears the flag, and the second only updates the fields.

For the return trip, I set reloadOnResume just before launch() and consume it in onResume. Reloading on every onResume would be shorter, but the first onResume would probably repeat the load that initViewObservable has just started, and an OK result from the phone-code page would trigger two loads. With the flag, only the router route causes the extra reload. As an example, suppose the status is true, the user opens the setting page, and the stored state becomes false there. Today the field still holds true on return, and the next tap launches the setting page again. With the reload, once the answer is in, the next tap goes to the phone-code check.

A small gap remains: a tap made after the return but before the reload answers still uses the old value. Closing it would mean clearing the status from this activity, and I prefer to leave writes to that field to the view model. When the status is already known, the route for each value is the same as now. The header comment has to change too, because it mentions a single callback and only the OK result as a reason to reload.

Tests should pin down that a null tap requests the wallet info and opens exactly one page once a status arrives, for true and for false separately. They should also check that pausing or tapping the bind row before the answer means that no page opens. For the return trip, a resume after the router route should load the wallet info once, and the next resume should not load it again. It still has to be checked that loadWalletInfo tolerates overlapping calls, since an early tap can now cause them.

@@ -1,9 +1,10 @@
 /*
  * Shows payment settings: a binding status and a password status, both read from observable fields
- * on PaySettingViewModel. The callback and click handlers are wired before loadWalletInfo is
- * called, so the first load's change reaches the label callback. Tapping the password row opens
- * either the router setting page or PayPwdCheckPhoneCodeActivity for a result. An OK result
- * reloads the wallet info so both statuses refresh.
+ * on PaySettingViewModel. The callbacks and click handlers are wired before loadWalletInfo is
+ * called, so the first load's changes reach the callbacks. Tapping the password row opens either
+ * the router setting page or PayPwdCheckPhoneCodeActivity for a result. A tap that comes before
+ * the password status is known loads it and opens the page once it arrives. An OK result, or
+ * coming back from the router setting page, reloads the wallet info so both statuses refresh.
  */
 package com.cyvitix.module.user.activity
 
@@ -29,6 +30,13 @@
      * 请求码  设置支付密码
      */
     private val REQUEST_CODE_SET_PWD = 0x2001
+
+    // True while a tap on the password row waits for pwdSettingStatus to arrive.
+    private var pwdOpenPending = false
+
+    // True after the router setting page was opened, until the next onResume reloads.
+    private var reloadOnResume = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_pay_setting
     }
@@ -47,6 +55,14 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        viewModel.pwdSettingStatus.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val isFirstSet = viewModel.pwdSettingStatus.get()
+                if (pwdOpenPending && isFirstSet != null) {
+                    openPwdPage(isFirstSet)
+                }
+            }
+        })
         viewModel.payBindStatus.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // A null status leaves the label as it is. True shows the unbind text and false
@@ -61,6 +77,8 @@
         bg_pay_setting_bind.clicks()
                 .compose(RxHelper.errorEmpty())
                 .subscribe({
+                    // The latest tap wins over a password tap that is still waiting.
+                    pwdOpenPending = false
                     viewModel.bindClick()
                 }, {
                     it.printStackTrace()
@@ -69,22 +87,46 @@
         view_pay_setting_pwd.clicks()
                 .compose(RxHelper.errorEmpty())
                 .subscribe({
-                    // pwdSettingStatus decides the route. True opens the wallet password setting
-                    // page directly. False first starts the phone-code check for a result. Null
-                    // ignores the tap.
+                    // Null means the status is not loaded yet, or the load failed. The tap is
+                    // kept and the status requested again.
                     val isFirstSet = viewModel.pwdSettingStatus.get()
-                    isFirstSet?.let {
-                        if (it) {
-                            RouterUtil.build("/user/wallet/pwd/setting/activity").launch()
-                        } else {
-                            startActivityForResult(Intent(this, PayPwdCheckPhoneCodeActivity::class.java), REQUEST_CODE_SET_PWD)
-                        }
-
+                    if (isFirstSet == null) {
+                        pwdOpenPending = true
+                        viewModel.loadWalletInfo()
+                    } else {
+                        openPwdPage(isFirstSet)
                     }
                 }, {
                     it.printStackTrace()
                 })
         viewModel.loadWalletInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadWalletInfo()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late status must not open a page after the user has left this screen.
+        pwdOpenPending = false
+    }
+
+    // True opens the wallet password setting page directly. False first starts the phone-code
+    // check for a result.
+    private fun openPwdPage(isFirstSet: Boolean) {
+        pwdOpenPending = false
+        if (isFirstSet) {
+            // launch() asks for no result, so the reload waits for onResume.
+            reloadOnResume = true
+            RouterUtil.build("/user/wallet/pwd/setting/activity").launch()
+        } else {
+            startActivityForResult(Intent(this, PayPwdCheckPhoneCodeActivity::class.java), REQUEST_CODE_SET_PWD)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
